On a yes/no question where both answers need an explanation, changing from one answer to the other closes the explanation field. The user can then move on, and the second answer is stored with an empty explanation although the question demands one. Whenever the chosen answer needs an explanation, the field should be open, a blank text should block moving on, and the text should be recorded. What was typed for one answer must not turn up as the reason for the other, but should still be there when the user switches back. Stored values stay as they are.

The failure is in how renderView wires up the explanation. It puts one checked-change listener on questItemRb0 when isTrueExplain is set and another on questItemRb1 when isFalseExplain is set, and each passes its own isChecked to showHideKeyboard. With only one explained option this works: checking it opens the field and unchecking it hides the field. With both explained, a single tap produces two events, and the two listeners give opposite orders.

The order of those events decides the outcome. On Android a compound button calls its own checked-change listener first and then informs the RadioGroup, which in turn unchecks the previously selected button. So when the user moves from the first option to the second, the second button's listener asks for the field, and right after that the first button's listener reports false and hides it. The last call wins, and the field ends up INVISIBLE while an option that needs an explanation is checked.

The consequence is worse than a missing text box, because the visibility is also the rule. onMainBtnClick only insists on a text when questItemEditText is VISIBLE, and recordAnswer only reads the text when it is VISIBLE. Once the field is wrongly hidden, both conclude that no explanation is needed.

Take an item with both flags set. The user taps yes, types "a", then taps no. Under the present lines the field disappears, the main button goes straight to super.onMainBtnClick, and recordAnswer builds a QuestionAnswer with explanation "" and value "false". Under the new lines the field stays open but is blank, the main button shows the quest_explain hint, and after the user types "b" the recorded pair is "b" and "false".

The smallest repair would be to swap the order of the calls or to ignore the hide when the other button is checked. I don't want that, because the rule would still rest on a view property that several callbacks alter. The question "does this answer need an explanation?" depends only on the checked option and the item's flags, so I want to derive it from those two. Visibility then becomes a result of the rule instead of its source.

For that I need a name for the checked option. A small private enum, Choice, with TRUE, FALSE and UNKNOWN is enough, and getSelectedChoice maps the group's checked id to it, giving null when nothing is checked. renderView fills a set, explainedChoices, with the options that need a reason. It clears the set first, so rendering another item cannot inherit old flags. CONFIRM items add nothing to it, which matches today, when that branch installs no listeners at all.

Instead of two button listeners I use one listener on the RadioGroup. The group calls it after it has stored the new checked id, so updateExplanation sees the final selection and never the state halfway through. It opens the field if the selected option is in the set and hides it if the field is visible and the option is not. A repeated call for the same selection does no harm, which matters because some ways of checking a button can notify the group listener more than once.

Keeping the field open raises a second question: what text does it hold after the switch? If I left the text alone, the reason "a" for yes would at once satisfy the check for no and be stored with the wrong answer. Clearing the field would avoid that, but it would throw away the user's work on an accidental tap. So each explained option keeps its own text. At most two options can need one, so a single string for the option not on display is sufficient, and switching swaps it with the field's content. In the example, going back to yes brings "a" back and puts "b" aside.

The swap must only happen between two explained options. I therefore remember in explanationOwner which option the current text belongs to. If there is no owner yet, the newly chosen option simply takes over whatever is in the field. That keeps the case where a text is already in place before the first explained option is picked. Moving from an explained option to one that needs nothing hides the field and leaves owner and text alone, so returning shows the same text, as it does now.

These two fields live in the fragment, while the views can be built anew for the same fragment instance. An owner left over from an earlier view would make the first selection swap in a stale text, so onCreateView resets both. The text of the option that is not selected is lost in that case. I accept that, since it is a draft the user has already switched away from.

Because the main button now trusts the selection, I have to make sure the field really is open whenever an explained option is checked; otherwise the user would be asked for a text with nowhere to type it. A button may already be checked before renderView installs its listener, for example through restored view state. So renderView ends with a direct call to updateExplanation. For the same reason showHideKeyboard sets the field VISIBLE itself. The keyboard helper probably does so already, since nothing in that method makes the field visible today, but the rule should not hang on that.

recordAnswer currently finds the answer by comparing the checked button's label with the quest_yes, quest_understood and quest_dunno strings. With Choice at hand this is a detour, and using two different ideas of "which option" in one method invites disagreement. The first option gives "true", the second "false" and the third "". This equals today's result as long as the layout labels the first button with the yes string and the third with the dunno string, which is probably so, given that isTrueExplain is already tied to questItemRb0, but should be checked against the layout. Contact on a CONFIRM item still gives "false".

For callers nothing in the interface moves. QuestPageFragment and QuestReviseFragment both create the fragment through newInstance with two ids and the review flag, and that signature stays. What they can notice is that on items with both flags a user can no longer leave with an unexplained second answer, and that the recorded explanation is always the one typed for the recorded option.

A test should pin the item with both flags: yes with "a", then no, must leave the field visible and blank and must not move on; after "b" the recorded pair is "b" and "false"; back on yes the field reads "a" again. A second case with only isTrueExplain set should show that no hides the field, records an empty explanation and lets the user continue. A third should check a CONFIRM item with the explain flags set and expect no field, with "true" for understood and "false" for contact. Finally, an item with nothing checked must still give null from recordAnswer.

@@ -2,9 +2,9 @@
  * Shows a yes/no question with one of three layouts: two options, an optional third "don't know"
  * option, or a CONFIRM variant with two relabelled options. An explanation field opens when a
  * chosen answer needs one. It fills QuizBaseFragment's hooks: renderView sets up the buttons,
- * recordAnswer turns the checked button's label into "true", "false" or "", and displayStoreAnswer
- * checks the matching button again. The explanation field's visibility is shared state that
- * decides whether typed text counts as part of the answer.
+ * recordAnswer turns the checked button into "true", "false" or "", and displayStoreAnswer
+ * checks the matching button again. The checked option alone decides whether an explanation is
+ * required and recorded, and each explained option keeps the text typed for it.
  */
 package com.prisalin.buddycare.view.fragment.questionnaire.quiz;
 
@@ -31,6 +31,8 @@
 import com.heraeus.heraeuscare.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QuizBooleanFragment extends QuizBaseFragment<QuizView, QuizPresenter<QuizView>> {
 
@@ -48,6 +50,22 @@
     EditText questItemEditText;
 
     /**
+     * The options in the order of the radio buttons. UNKNOWN is the optional "don't know".
+     */
+    private enum Choice {
+        TRUE,
+        FALSE,
+        UNKNOWN
+    }
+
+    // The options of the rendered item that need an explanation. Only TRUE and FALSE can be here.
+    private final Set<Choice> explainedChoices = EnumSet.noneOf(Choice.class);
+    // The explained option that the text in the field belongs to, or null before one is chosen.
+    private Choice explanationOwner;
+    // The text typed for the explained option that is not the owner.
+    private String otherExplanation = "";
+
+    /**
      * Keeping the ids and the review flag in the arguments Bundle lets Android restore them when
      * it recreates the fragment.
      */
@@ -73,17 +91,21 @@
 
         View view = inflater.inflate(R.layout.quiz_item_boolean, container, false);
         bindView(view);
+        // The new field holds no text of an earlier view, so nothing owns its content yet.
+        explanationOwner = null;
+        otherExplanation = "";
         return view;
     }
 
     /**
-     * Hiding also makes the field INVISIBLE, which onMainBtnClick and recordAnswer read as "no
-     * explanation needed". Nothing happens once the fragment is detached from its context.
+     * Showing also makes the field VISIBLE, and hiding makes it INVISIBLE but keeps its text.
+     * Nothing happens once the fragment is detached from its context.
      */
     private void showHideKeyboard(boolean show) {
         if(getContext() == null)
             return;
         if (show) {
+            questItemEditText.setVisibility(View.VISIBLE);
             KeyboardHelper.openSoftKeyboardForView(getContext(), questItemEditText);
         } else {
             questItemEditText.setVisibility(View.INVISIBLE);
@@ -108,23 +130,61 @@
 
     @Override
     public void onMainBtnClick() {
-        // A visible explanation field that is blank or holds only spaces blocks moving on and
-        // shows a hint instead.
-        if (questItemEditText.getVisibility() == View.VISIBLE && questItemEditText.getText().toString().trim().isEmpty()) {
+        // While the checked option needs an explanation, a text that is blank or holds only spaces
+        // blocks moving on and shows a hint instead.
+        if (explainedChoices.contains(getSelectedChoice()) && questItemEditText.getText().toString().trim().isEmpty()) {
             Toast.makeText(getContext(), R.string.quest_explain, Toast.LENGTH_SHORT).show();
             return;
         }
         super.onMainBtnClick();
     }
 
+    /**
+     * Returns the checked option, or null when nothing is checked.
+     */
+    private Choice getSelectedChoice() {
+        int selectedId = questItemRadioGroup.getCheckedRadioButtonId();
+        if (selectedId == questItemRb0.getId())
+            return Choice.TRUE;
+        if (selectedId == questItemRb1.getId())
+            return Choice.FALSE;
+        if (selectedId == questItemRb2.getId())
+            return Choice.UNKNOWN;
+        return null;
+    }
+
+    /**
+     * Brings the explanation field in line with the checked option. Moving between two explained
+     * options swaps their texts, so neither is taken as the reason for the other answer.
+     */
+    private void updateExplanation() {
+        Choice selected = getSelectedChoice();
+        if (!explainedChoices.contains(selected)) {
+            if (questItemEditText.getVisibility() == View.VISIBLE)
+                showHideKeyboard(false);
+            return;
+        }
+
+        // Without an owner the chosen option takes over whatever text is already in the field.
+        if (explanationOwner != null && explanationOwner != selected) {
+            String previousExplanation = questItemEditText.getText().toString();
+            questItemEditText.setText(otherExplanation);
+            questItemEditText.setSelection(questItemEditText.getText().length());
+            otherExplanation = previousExplanation;
+        }
+        explanationOwner = selected;
+        showHideKeyboard(true);
+    }
+
     @Override
     protected void renderView(QuizItem quizItem) {
         questItemTitle.setText(quizItem.getQuestion());
 
+        explainedChoices.clear();
+
         // CONFIRM items show two options relabelled with the understood and contact strings, and
-        // recordAnswer later matches these by text. Otherwise the third option stays only for
-        // trilean items. Checking an option that needs an explanation raises the keyboard, and
-        // unchecking it hides the field.
+        // never ask for an explanation. Otherwise the third option stays only for trilean items,
+        // and the item's flags tell which options need an explanation.
         if(quizItem.getAnswerType() == QuizItem.AnswerType.CONFIRM){
             questItemRb2.setVisibility(View.GONE);
 
@@ -136,30 +196,31 @@
                 questItemRb2.setVisibility(View.GONE);
 
             if(quizItem.isTrueExplain())
-                questItemRb0.setOnCheckedChangeListener((buttonView, isChecked) -> showHideKeyboard(isChecked));
+                explainedChoices.add(Choice.TRUE);
             if(quizItem.isFalseExplain())
-                questItemRb1.setOnCheckedChangeListener((buttonView, isChecked) -> showHideKeyboard(isChecked));
-        }
+                explainedChoices.add(Choice.FALSE);
+        }
+
+        // The group reports a change once the new option is in place, unlike the single buttons,
+        // where the uncheck of the old option arrives after the check of the new one.
+        questItemRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateExplanation());
+        // An option may have been checked before the listener was set.
+        updateExplanation();
     }
 
     @Override
     protected LatestAnswer recordAnswer(QuizItem quizItem) {
-        int selectedId = questItemRadioGroup.getCheckedRadioButtonId();
-        // RadioGroup reports -1 when nothing is checked, so there is no answer to record.
-        if(selectedId == -1)
+        Choice selected = getSelectedChoice();
+        // Nothing is checked, so there is no answer to record.
+        if(selected == null)
             return null;
 
-        String explanation = (questItemEditText.getVisibility() == View.VISIBLE) ? questItemEditText.getText().toString().trim() : "";
-        String answer = ((RadioButton) questItemRadioGroup.findViewById(selectedId)).getText().toString();
-
-
-        // The answer is read back from the button label. Yes or understood give "true", the dunno
-        // label gives "", and any other label gives "false". For example, picking contact on a
-        // CONFIRM item stores "false", with an empty explanation unless the field is visible.
-        boolean aBoolean  = (answer.equalsIgnoreCase(getString(R.string.quest_yes)) || answer.equalsIgnoreCase(getString(R.string.quest_understood)));
-        boolean dunno = answer.equalsIgnoreCase(getString(R.string.quest_dunno));
-
-        String value = (dunno) ? "" : String.valueOf(aBoolean);
+        // Text left in a hidden field does not count for an option that needs no explanation.
+        String explanation = explainedChoices.contains(selected) ? questItemEditText.getText().toString().trim() : "";
+
+        // The first option gives "true", the second "false" and the third "". For example, picking
+        // contact on a CONFIRM item stores "false" with an empty explanation.
+        String value = (selected == Choice.UNKNOWN) ? "" : String.valueOf(selected == Choice.TRUE);
 
         QuestionAnswer storeAnswer = new QuestionAnswer(explanation, value);
         ArrayList<QuestionAnswer> answers = new ArrayList<>();
